When a fingerprint is rejected, the IllegalArgumentException only says "The fingerprint is invalid." It does not say whether the string has the wrong length or contains a character outside the alphabet. Anyone debugging a rejected API key secret, or a generator that produced something unexpected, has to recheck the string by hand. The rejection message should state the actual reason: the expected and actual length, or the index of the first character that is not alphanumeric. The message must still never include the fingerprint itself. Which inputs are accepted or rejected, and the empty result from parsing, must not change.

Today the private constructor calls isValidFingerprint and throws IllegalArgumentException with the fixed text "The fingerprint is invalid." if the check fails. isValidFingerprint is a single boolean expression. It compares the length with FINGERPRINT_VALUE_LENGTH_IN_BYTES and then asks AlphanumericRandomStringGenerator.isValidAlphanumericRandomString. The two conditions collapse into one bit, so the reason for a rejection is lost before the exception is built. The constructor has nothing more to report.

This matters because the constructor is reached from apiKeySecretFingerprintFromString and from randomApiKeySecretFingerprint. ApiKeySecret probably also builds fingerprints while splitting a combined secret, since it calls into this class and joins value and fingerprint with a separator. When one of those paths throws, a maintainer wants to know if the string was cut short or ran long, or if a stray separator or whitespace character got in. The current message gives no hint.

My plan is to turn the check into a describing function that returns Optional<String>. It returns empty when the candidate is a valid fingerprint, and a short reason otherwise. isValidFingerprint becomes the negation of "a reason is present", so parseApiKeySecretFingerprint keeps its exact behaviour: a valid string gives a present fingerprint and any invalid one gives empty. The constructor asks for the reason and adds it to the existing message, so the text now continues as "The fingerprint is invalid: ..." instead of ending at the period. The exception type and the situations in which it is thrown stay the same. Only the message text changes, and that is the difference the task asks for.

I could add a second enum or exception type to carry the reason in structured form. No caller needs that, and it would widen the public surface of a small value class. A plain message on the existing exception is enough for diagnosis. It also keeps apiKeySecretFingerprintFromString and the parse method exactly as callers use them today.

The length test stays first, with the same comparison against FINGERPRINT_VALUE_LENGTH_IN_BYTES. For "abc" the current message is "The fingerprint is invalid.", and the new one is "The fingerprint is invalid: expected 21 characters but got 3." The alphanumeric verdict still comes from AlphanumericRandomStringGenerator.isValidAlphanumericRandomString, so that class remains the authority on what is accepted. Only after it rejects a 21-character string do I scan the characters to locate the culprit. For a 21-character string whose character at index 4 is a hyphen, the current message is again "The fingerprint is invalid.", and the new one is "The fingerprint is invalid: the character at index 4 is not alphanumeric."

The scan needs its own notion of the alphabet. I check the three ranges 0–9, A–Z and a–z, which is exactly the character class written into FINGERPRINT_PATTERN. The generator probably agrees with that class, but I cannot assume it rejects only for that reason. If the scan finds no offending character even though the generator said no, the function still returns a generic reason rather than empty. That way validity never diverges from what the generator decides. Because the alphabet now appears in two places inside this class, I extend the comment on FINGERPRINT_PATTERN to say its character class must agree with the new character check. I also note on the length constant that it appears in rejection messages.

The message deliberately reports only lengths and an index, never the candidate or any part of it, just as the current fixed message does not. Null handling stays as it is. The describing function calls length() on the argument first, so a null still throws NullPointerException, and I keep that statement in its comment. The constructor comment saying validation runs twice on the parse path and never throws there stays true: parse asks isValidFingerprint, which now consults the describing function, and the constructor consults it once more on an input already known to be good. The class header also promises only "IllegalArgumentException on bad input", so I extend it to say what the message contains.

Tests should pin down three things. A too-short and a too-long string each give a message naming 21 and the actual length. A 21-character string with a non-alphanumeric character gives the zero-based index of the first such character, even when a later character is bad too. Valid strings are still accepted by apiKeySecretFingerprintFromString and parseApiKeySecretFingerprint alike. It is also worth asserting that the message never contains the submitted string.

Beyond that, nothing else has to move. matches, asString, toString and randomApiKeySecretFingerprint keep their code. FINGERPRINT_PATTERN keeps its exact value, so the combined regex in ApiKeySecret is unaffected, and the package-private visibility it relies on stays.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 21-character alphanumeric fingerprint and checks it whenever an instance is built, so no
  * invalid instance can exist. There are three ways to build one: apiKeySecretFingerprintFromString
- * throws IllegalArgumentException on bad input, parseApiKeySecretFingerprint returns empty
- * instead, and randomApiKeySecretFingerprint generates a new value. matches compares two
- * fingerprints through SecureComparison.
+ * throws IllegalArgumentException on bad input, with a message that names the wrong length or the
+ * index of the first character outside the alphabet but never the value itself,
+ * parseApiKeySecretFingerprint returns empty instead, and randomApiKeySecretFingerprint generates a
+ * new value. matches compares two fingerprints through SecureComparison.
  */
 package com.taldezo.iam.techclient.domain.model.apikey;
 
@@ -19,11 +20,12 @@
 
     /**
      * Package-private so that ApiKeySecret can embed it in its combined regex; its repeat count
-     * must agree with the length below.
+     * must agree with the length below, and its character class with isFingerprintCharacter.
      */
     static final String FINGERPRINT_PATTERN = "[0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz]{21}";
     /**
-     * This is compared with String.length(), so it counts characters.
+     * This is compared with String.length(), so it counts characters; rejection messages report it
+     * as the expected length.
      */
     private static final int FINGERPRINT_VALUE_LENGTH_IN_BYTES = 21;
 
@@ -34,8 +36,9 @@
      * twice and never throws.
      */
     private ApiKeySecretFingerprint(String fingerprint) {
-        if (!isValidFingerprint(fingerprint)) {
-            throw new IllegalArgumentException("The fingerprint is invalid.");
+        Optional<String> problem = describeFingerprintProblem(fingerprint);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("The fingerprint is invalid: " + problem.get());
         }
         this.fingerprint = fingerprint;
     }
@@ -74,11 +77,40 @@
     }
 
     /**
-     * The length test runs first, so the alphanumeric check runs only on strings of exactly 21
-     * characters; a null argument throws NullPointerException.
+     * Valid exactly when describeFingerprintProblem finds nothing; a null argument throws
+     * NullPointerException.
      */
     private static boolean isValidFingerprint(String fingerprintToValidate) {
-        return fingerprintToValidate.length() == FINGERPRINT_VALUE_LENGTH_IN_BYTES
-                && AlphanumericRandomStringGenerator.isValidAlphanumericRandomString(fingerprintToValidate);
+        return !describeFingerprintProblem(fingerprintToValidate).isPresent();
+    }
+
+    /**
+     * Returns why the candidate is not a fingerprint, or empty when it is one. The length test runs
+     * first, so the alphanumeric check runs only on strings of exactly 21 characters. The text never
+     * contains the candidate itself; a null argument throws NullPointerException.
+     */
+    private static Optional<String> describeFingerprintProblem(String fingerprintToValidate) {
+        int length = fingerprintToValidate.length();
+        if (length != FINGERPRINT_VALUE_LENGTH_IN_BYTES) {
+            return of("expected " + FINGERPRINT_VALUE_LENGTH_IN_BYTES + " characters but got " + length + ".");
+        }
+        if (AlphanumericRandomStringGenerator.isValidAlphanumericRandomString(fingerprintToValidate)) {
+            return empty();
+        }
+        for (int index = 0; index < length; index++) {
+            if (!isFingerprintCharacter(fingerprintToValidate.charAt(index))) {
+                return of("the character at index " + index + " is not alphanumeric.");
+            }
+        }
+        return of("it is not a valid alphanumeric string.");
+    }
+
+    /**
+     * Mirrors the character class of FINGERPRINT_PATTERN; used only to locate a rejected character.
+     */
+    private static boolean isFingerprintCharacter(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z');
     }
 }
